Several checks in the library helper tests fail with bare messages. The three backoff asserts do not say which attempt failed or what rule it broke. The constraints test's assertTrue on the met list fails with no text, and neither check shows what the callbacks received. Failures should explain themselves.

In the backoff test, three assertEquals calls compare calculateBackoffDelay for attempts 1, 2 and 20 against 30000, 90000 and 86400000. When one fails, JUnit prints only "expected:<90000> but was:<60000>". The reader then has to use the line number to work out that attempt 2 broke the "times three" rule. The 86400000 case is worse, because that number only makes sense once you know it is the one-day cap. The constraints tracker test is weaker still. assertTrue(met.isEmpty()) fails with a plain AssertionError and no message. Nothing says that onConstraintsMet was called, or with which work lists. assertEquals(1, unmet.size()) shows the wrong count but not what the unmet calls carried.

The fix is to use the message-taking overloads of assertEquals and assertTrue, which the file already imports from org.junit.Assert. Each backoff assert gets a short message naming the attempt and the rule it checks: the base delay, three times the base, or the one-day cap. The two constraints asserts get messages that add the recorded met or unmet lists to the text. I considered rewriting the backoff checks as a loop over a table of attempts and expected delays. Three plain asserts with messages read more simply and keep the comment above them accurate.

No check is loosened. The expected values, the order of asserts and the conditions all stay exactly as they are; only failure output changes. The list text is built eagerly even when the assert passes. With these small lists that costs nothing that matters. The existing comment above the backoff asserts stays true, since it describes the same expectations.

For example, suppose the tracker wrongly reported "work-1" as met. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "onConstraintsMet should not be called, but got [[work-1]]". Suppose attempt 20 returned an uncapped huge value. Today the failure shows only the two numbers. Afterwards it begins with "attempt 20 should be capped at one day".

@@ -76,9 +76,12 @@
         SchedulerConfig config = new SchedulerConfig(() -> 0L, values);
         // Attempt 1 is expected to give the base 30000, and attempt 2 three times that, 90000; at
         // attempt 20, 30000 × 3^19 would far exceed one day, so the cap of 86400000 is expected.
-        assertEquals(30000L, config.calculateBackoffDelay(BackendKey.DEFAULT, 0L, 1));
-        assertEquals(90000L, config.calculateBackoffDelay(BackendKey.DEFAULT, 0L, 2));
-        assertEquals(86400000L, config.calculateBackoffDelay(BackendKey.DEFAULT, 0L, 20));
+        assertEquals("attempt 1 should give the base delay",
+                30000L, config.calculateBackoffDelay(BackendKey.DEFAULT, 0L, 1));
+        assertEquals("attempt 2 should give three times the base delay",
+                90000L, config.calculateBackoffDelay(BackendKey.DEFAULT, 0L, 2));
+        assertEquals("attempt 20 should be capped at one day",
+                86400000L, config.calculateBackoffDelay(BackendKey.DEFAULT, 0L, 20));
     }
 
     @Test
@@ -101,8 +104,10 @@
                 });
         // A single not-met notice for one id is expected to become one unmet call and no met call.
         tracker.onConstraintNotMet(new ArrayList<>(Collections.singletonList("work-1")));
-        assertTrue(met.isEmpty());
-        assertEquals(1, unmet.size());
+        // The messages carry the recorded calls, so a failure shows what each callback received.
+        assertTrue("onConstraintsMet should not be called, but got " + met, met.isEmpty());
+        assertEquals("onConstraintsUnmet should be called once, but got " + unmet,
+                1, unmet.size());
     }
 
     @Test
